The taxpayer staff query keeps a single Message in a field and fills it from whichever callback fires. If the query is started again before the previous answer arrives, both answers write into the same Message and both send it. The screen may then show an older result after a newer one, or Android may reject a Message that is already in use. There is also no way to stop delivery when the screen goes away. Each query should deliver its own Message, a newer query should replace an older one still in flight, and the caller should be able to cancel.

Today volleyMyInfoSWDJXX assigns `msg = new Message()` to an instance field and then builds a JsonObjectRequest. Its two anonymous listeners refer to that field, not to a local. They read it when they run, which is whenever Volley hands back the response on the main thread. The response listener sets what to 0, 888 or 500, sets obj to the parsed body in the 888 case, and calls handler.sendMessage(msg). The error listener sets what to 404 and sends the same field.

Suppose the method runs twice before the first response comes back. The second call replaces the field with a new Message and queues a second request. The first request is still running and nothing cancels it. When its answer arrives, the listener writes into the second call's Message and sends it. When the second answer arrives, the other listener writes into that same object and sends it again.

Sending one Message twice is wrong either way. If the first send is still in the looper's queue, the enqueue check probably throws because the message is in use. If it has already been handled, the looper has probably recycled it into the pool, and the second listener writes into a pooled object. Even without a crash, the handler sees two answers in arrival order, so a slower, older query can overwrite the newer one on screen.

The cause is that the Message belongs to the instance, not to the request, and a started request has no owner. I want three things to hold. Each answer gets its own Message, created when it is delivered. Only the latest query on an instance may reach the handler. A caller can stop delivery altogether, for instance from the fragment's teardown, so that a response arriving after the view is gone does not poke a dead UI.

The field jsonrequest already holds the request, so it is the natural handle for cancelling. Volley drops the listeners of a request cancelled on the main thread before its delivery runs. So starting a new query calls cancel() first, and the public cancel() cancels and clears jsonrequest. I also keep a request number, requestSeq. Each call takes `final int seq = ++requestSeq` and captures it in both listeners, and cancel() bumps the counter as well. The listeners do not send anything themselves. They compute what and obj and pass them to one private deliver method. deliver drops the answer if seq no longer equals requestSeq. Otherwise it clears jsonrequest and sends `handler.obtainMessage(what, obj)`. With the number check, correctness does not rest only on when the library tests the cancelled flag. It is also a single place that decides whether an answer still counts.

I considered keeping the Message field and creating it inside each listener instead. That fixes the double send but still lets stale answers through and gives no way to cancel. I also considered tagging requests and calling cancelAll on the queue. The queue is static and shared by every instance, so tag-based cancelling could reach another instance's request by mistake. A per-instance handle and counter avoid that.

The values the handler sees do not change. For a response with result "0" and a non-empty body, what is 888 and obj is the parser's result. For "0" with a missing or empty body, what is 0 and obj is null. For any other result, including a missing key, which optString turns into "", what is 500. For errors, what is 404 with no obj. obtainMessage(what, null) leaves obj null just as before, so the 0, 500 and 404 cases match the old messages. The caller still builds the object with a handler and a context and calls volleyMyInfoSWDJXX with three strings. That compiles and behaves as before for a single call.

Two examples. First, a single call answered with result "0" and a body. Today that gives one message with what 888 and the parsed object. After the change it still gives exactly one, with what 888 and the parsed object. Second, a call for one nsrsbh immediately followed by a call for another. Today both responses land in the second call's Message and it is sent twice. After the change the first request is cancelled when the second starts and its listeners never run. Its number would also be stale if they did. The handler receives one message, carrying the second nsrsbh's data.

Edge cases. cancel() with nothing in flight only bumps the counter, which is harmless. Calling cancel() from the response handling and then starting a new query works, because deliver has already cleared jsonrequest. Both cancel() and deliver assume the main thread, where Volley calls the listeners and where the fragment calls in. I say so in the cancel() Javadoc instead of adding locking. The android.os.Message import stays, since nothing else in the imports needs to move.

The comments have to follow. The file header says the callback "fills the Message and sends it", which stops being true. It should say each answer goes out in a fresh Message, that a new query supersedes one in flight, and that cancel() stops delivery. The comment above the old msg assignment goes away with the assignment. The method gets a short Javadoc on the superseding behaviour, and the counter field gets a comment explaining why a mismatched number is dropped.

A test with a fake queue or a mocked network should check four things. Two quick calls produce exactly one handler message, for the second call. cancel() after a start produces none. An error still yields what 404 with a null obj. A "0" result with a body yields 888 and the parsed object in a Message that is not reused by a later call.

@@ -2,8 +2,10 @@
  * Queries one taxpayer record set over Volley and reports the outcome to a caller's Handler as a
  * Message. The method builds a JSON envelope holding the token and action, and nests the taxpayer
  * ids under "body". BaseRequestUrl turns the envelope string into a URL, and the request is queued
- * as a GET. The response or error callback then fills the Message and sends it. The request queue
- * is static, so all instances share it.
+ * as a GET. The response or error callback then sends a fresh Message for that request. Starting a
+ * new query cancels one still in flight on the same instance, and cancel() stops delivery
+ * altogether, for example when the caller's screen goes away. The request queue is static, so all
+ * instances share it.
  */
 package com.eldero.android.application.model.blf;
 
@@ -30,7 +32,11 @@
 	 * Created lazily from the first context passed in and reused by every instance afterwards.
 	 */
 	private static RequestQueue mQueue;
-	private Message msg;
+	/**
+	 * Bumped for every query and every cancel; a callback whose number no longer matches belongs
+	 * to a superseded or cancelled request and is dropped.
+	 */
+	private int requestSeq;
 	private JsonObjectRequest jsonrequest;
 	private Handler handler;
 	private Context context;
@@ -40,12 +46,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Starts a query. A query still outstanding on this instance is cancelled first, so the
+	 * handler only hears about the latest one, and each answer arrives in its own Message.
+	 */
 	public void volleyMyInfoSWDJXX(String nsrsbh,String token,String nsrdzdah) {
 		if (mQueue == null) {
 			mQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 		}
-		// The callbacks below fill this field's Message and send it when the response arrives.
-		msg = new Message();
+		cancel();
+		final int seq = ++requestSeq;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("from", "jsgs.portals");
@@ -76,28 +86,53 @@
 						// optString yields "" for a missing key, so an absent result lands in the
 						// 500 branch, like any value other than "0".
 						String flag = json.optString("result");
+						int what;
+						Object obj = null;
 						if ("0".equals(flag)) {//0表示成功，其他为失败
 							JSONObject jsonbody = json.optJSONObject("body");
 							if (jsonbody == null || TextUtils.isEmpty(jsonbody.toString().trim())) {
-								msg.what = 0;
+								what = 0;
 							} else {
-								msg.what = 888;
-								msg.obj = MyInfoSWDJRYXXParser.parseMyInfoSWDJRYXX(jsonbody);
+								what = 888;
+								obj = MyInfoSWDJRYXXParser.parseMyInfoSWDJRYXX(jsonbody);
 							}
 						} else {
-							msg.what = 500;
+							what = 500;
 						}
-						handler.sendMessage(msg);
+						deliver(seq, what, obj);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network, timeout and parse failures all arrive here, and the Message
 						// carries what 404 with no obj.
-						msg.what = 404;
-						handler.sendMessage(msg);
+						deliver(seq, 404, null);
 					}
 				});
 		mQueue.add(jsonrequest);
 	}
+
+	/**
+	 * Cancels the outstanding query, if any; nothing is sent to the handler for it afterwards.
+	 * Safe to call when no query is running. Call it on the main thread, where the callbacks run.
+	 */
+	public void cancel() {
+		requestSeq++;
+		if (jsonrequest != null) {
+			jsonrequest.cancel();
+			jsonrequest = null;
+		}
+	}
+
+	/**
+	 * Sends a fresh Message for the request numbered seq, unless a newer query or a cancel has
+	 * superseded it.
+	 */
+	private void deliver(int seq, int what, Object obj) {
+		if (seq != requestSeq) {
+			return;
+		}
+		jsonrequest = null;
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 }
